The page fragment binds its layout in two places and keeps the page position twice. A binding helper is also called from the factory, where it can never run because no view exists yet. Binding should happen in one place, driven by the arguments Bundle alone.

Today `newInstance` puts the position into the arguments Bundle. It also stores the same position in the `position` field and calls `bind()`. That call always does nothing: `binding` is still null until `onCreateView` inflates the layout. The helper's own comment admits that the later call in `onCreateView` does the real work. `onCreateView` then overwrites `position` from `getArguments()` anyway. So the field assignment in the factory, the factory's `bind()` call, and the null checks on `viewModel` and `binding` inside `bind()` add nothing. They suggest an ordering that does not really happen.

I want to drop the helper and the dead factory call, and bind inline in the non-empty branch of `onCreateView`, right after inflation. At that point `binding` has just been assigned. `viewModel` is non-null because the `ViewModelProvider` fallback runs just above. Only `position` can still be null, when the fragment was built with the bare constructor and has no arguments. I keep a `position != null` guard around both the `setViewModel` call and the index variable, so that case behaves as it does now: neither is set. I considered moving the binding into the factory instead, or keeping the helper with fewer checks. But the factory can never bind, and a one-caller helper only hides which state is guaranteed at that point.

Nothing a caller sees changes. `newInstance(viewModel, position - 1, isEmptyState)` from the pager adapter and `newInstance(model, 0, false)` from the order fragment test still compile and return a fragment with the same arguments. The `viewModel` field is still set, and the comment about the Bundle stays accurate. The empty layout branch is unaffected. One difference is that `position` on a freshly built fragment stays null until `onCreateView`. Nothing outside the class reads it, and the test probably only inspects the fragment after its view exists.

For example, `newInstance(vm, 2, false)` today sets `position` to 2, skips `bind()`, and later reads 2 from the arguments and binds view model and index 2. With the inline version, `onCreateView` reads 2 and binds the same two values. A test should check that a page created through `newInstance` and one restored through the empty constructor with the same arguments end up with the same index variable.

@@ -33,18 +33,6 @@
         LogUtil.i("Required empty fragment constructor");
     }
 
-    /**
-     * Skipped until the view model, binding and position are all present. newInstance calls it
-     * before any view exists, so the call in onCreateView does the real work.
-     */
-    private void bind() {
-        if ((viewModel != null) && (binding != null) && (position != null)) {
-            binding.setViewModel(viewModel);
-            // binding variable id of the index
-            binding.setVariable(54, position);
-        }
-    }
-
     public static RecommendedPastOrderFragment newInstance(RecommendedPastOrdersViewModel viewModel, int position, boolean isListEmpty) {
         RecommendedPastOrderFragment fragment = new RecommendedPastOrderFragment();
         Bundle bundle = new Bundle();
@@ -54,8 +42,6 @@
         bundle.putInt(POSITION_KEY, position);
         fragment.setArguments(bundle);
         fragment.viewModel = viewModel;
-        fragment.position = position;
-        fragment.bind();
         return fragment;
     }
 
@@ -83,7 +69,11 @@
         } else {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recommended_order, container, false);
             binding.setLifecycleOwner(this);
-            bind();
+            if (position != null) {
+                binding.setViewModel(viewModel);
+                // binding variable id of the index
+                binding.setVariable(54, position);
+            }
             return binding.getRoot();
         }
     }
